The supporters list always lays users out in six columns, no matter where it is shown. Hosts that open it in a narrower or wider panel should be able to choose the column count through the fragment arguments. Existing callers should still get six columns.

Right now onStart builds the grid with `new GridLayoutManager(getContext(), 6)`, so the column count is fixed. Every other setting the fragment takes, `newsId` and `showNick`, already comes from the arguments bundle. The column count is the one layout choice a host cannot make. A host that opens the list in a small popup would crowd six avatars into a row. A host with a wide panel would leave space unused.

I want to read an optional "spanCount" int from the arguments, with 6 as the default. That fits how the fragment is already set up. The other choice would be a public setter or a new constructor parameter, but fragments are rebuilt from their arguments after process death. A setter value would be lost, while a bundle value survives. I read the value in onStart, right where the layout manager is built. `getArguments()` is already required to be non-null by onCreate, so no new guard is needed there. Keeping the read in one spot also keeps the option next to the only code that uses it. The header comment says "six-column grid", so I also update it to describe the option.

The edge case is a bad value. GridLayoutManager throws IllegalArgumentException for a span count below 1. So a caller passing 0 or a negative number would crash the screen in onStart. I fall back to 6 in that case rather than failing. Larger values are passed through unchanged. The adapters that create this fragment today probably only put "newsId" and maybe "showNick" into the bundle, so they keep getting six columns.

Some examples. With no "spanCount" in the arguments, the grid has 6 columns now and still 6 afterwards. With "spanCount" set to 4, it has 6 columns now, because the value is ignored, and 4 afterwards. With "spanCount" set to 0, the value is ignored now, and afterwards the guard turns it into 6 instead of letting GridLayoutManager throw. A test should pin down these three cases by checking the layout manager's span count after start.

@@ -1,6 +1,7 @@
 /*
- * Shows the users returned by the view model's support list for one news item in a six-column
- * grid; the item's id comes from the fragment arguments. The hosting activity must implement
+ * Shows the users returned by the view model's support list for one news item in a grid of six
+ * columns, or of as many as the optional "spanCount" argument asks for; the item's id comes from
+ * the fragment arguments. The hosting activity must implement
  * BackHandlerInterface. The fragment registers itself with the host on each start, so the activity
  * can route back presses to onBackPressed. The close button also goes through the activity's back
  * handling.
@@ -76,7 +77,14 @@
 
         initView();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        // Hosts that show the list in a narrower or wider panel may pass "spanCount" in the
+        // arguments. A missing or non-positive value falls back to six columns, since
+        // GridLayoutManager rejects counts below 1.
+        int spanCount = getArguments().getInt("spanCount", 6);
+        if (spanCount < 1) {
+            spanCount = 6;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recycleView.setLayoutManager(layoutManager);
 
         // Runs after initView because recycleView must already be found. On SUCCESS with data, a
